A duplicated media resource gets exactly the display name of its source, so the two look the same wherever names are listed. Let whoever sets up duplication choose a text that marks the copy's name, keeping any file extension last. Without that choice, names stay as today.

The call to createMediaResource.createResource passes displayName = name, so the copy is stored under the very name that was looked up for the source. The copy has its own id, but a person reading display names sees two identical entries. With a source called "holiday.jpg", the copy is also "holiday.jpg", and nothing in DuplicateMediaImpl lets the application ask for anything else.

I make the marker an optional constructor parameter, copyNameSuffix, which defaults to null. A hard-coded word such as "copy" would force one language on every user and would change the names that existing callers get. A parameter on invoke would mean changing the MKDuplicateMedia interface for what is really an application-wide setting. DomainModule constructs this class, and because the new parameter comes last and has a default, that construction still compiles and produces the same names until a suffix is supplied there.

Simply appending the suffix would turn "holiday.jpg" into "holiday.jpg copy" and spoil the extension. Splitting at the last dot is no better, because a title like "Version 2.5 notes" would be cut in the middle. I therefore compare the end of the name with the extension of the file being copied, ignoring case, and insert the suffix before it only when they match. With " copy" as the suffix and a stored file ending in .jpg, "holiday.jpg" becomes "holiday copy.jpg", "holiday.JPG" becomes "holiday copy.JPG", and "Version 2.5 notes" becomes "Version 2.5 notes copy".

A null name stays null, since there is nothing to mark, and a file without an extension just gets the suffix at the end of the name. Duplicating a copy adds the suffix a second time, which I accept because it still keeps the names distinct. Tests should pin down the unchanged name when no suffix is set, the matching extension in both cases, the title with an inner dot, and the null name.

@@ -18,6 +18,11 @@
 class DuplicateMediaImpl(
     private val mediaResourceRepository: MediaResourceRepository,
     private val createMediaResource: MKCreateMediaResource,
+    /**
+     * Text added to the display name of the copy, ahead of the file extension if the name ends with
+     * it, for example " copy". Null gives the copy the same name as its source.
+     */
+    private val copyNameSuffix: String? = null,
 ) : MKDuplicateMedia {
 
     interface MediaResourceRepository {
@@ -44,7 +49,7 @@
             // the copy never shares the source's id.
             createMediaResource.createResource(
                 file = file,
-                displayName = name,
+                displayName = displayNameForCopy(name, file),
                 mediaResourcePolicy = policy ?: MediaResourcePolicy.ON_DEMAND,
                 mediaDownloadQuality = downloadQuality ?: MKMediaResourceDownloadQuality.HIGH,
                 optimiseMedia = false,
@@ -58,4 +63,13 @@
             null -> Result.Error(MKMediaResourceNotFoundException(mediaResourceId))
         }
     }
+
+    private fun displayNameForCopy(name: String?, file: File): String? {
+        if (name == null || copyNameSuffix == null) return name
+        // Only the extension of the file itself counts, so a dot inside a title is left alone.
+        val extension = file.extension
+        val hasExtension = extension.isNotEmpty() && name.endsWith(".$extension", ignoreCase = true)
+        val baseName = if (hasExtension) name.dropLast(extension.length + 1) else name
+        return baseName + copyNameSuffix + name.substring(baseName.length)
+    }
 }
